The slide animator only works in one direction: new items wait off the right edge, and removed ones travel from the right to the left. In a right-to-left list, where items sit against the right edge, this looks wrong, and an item narrower than the screen does not even leave the screen when it is removed. Let the owner of a list ask for the mirrored movement, in from the left and out to the right, at the same speed. Lists that ask for nothing must keep moving exactly as they do today.

The direction is fixed by signs written into three methods. `animateRemoveImpl` builds keyframes from plus the screen's short side to minus the item width, `preAnimateRemove` sets `translationX` to minus the width, and `preAnimateAdd` sets it to plus the short side. Nothing in these lines looks at a direction, so a right-to-left list gets the left-to-right movement.

This is more than a matter of taste, because `translationX` is relative to where the item is laid out. Take the numbers from the duration comment: an item 300px wide, a short side of 1080px and 50dp equal to 150px. If the item is laid out at the right edge, its left side is at 780. The removal starts at 1080, so the left side is at 1860, far beyond the edge. It ends at -300, so the left side is at 480, and the item finishes in full view.

The matching movement for that list is the same pair of offsets with both signs flipped. Going from -1080 to 300, the left side starts at 780 - 1080 = -300, just off the left edge, and ends at 780 + 300 = 1080, just off the right edge. I considered swapping the two ends instead, from -300 to 1080. That suits a narrow item laid out on the left, but the right-aligned item would start at 480, already on screen. Since the need comes from right-to-left lists, negation is the correct mirror. For an item as wide as the short side the two approaches agree.

I want this to be a setting and not something read from the view's layout direction. Reading it automatically would change the movement of every existing right-to-left list without its owner asking. A `setMirrored` function beside `setEndCallback` fits how this class is already configured, and a `mirrored` field that starts as false keeps the present offsets: 1080 to -300 on removal and 1080 for a waiting new item.

The offsets are needed in several methods, so I put the sign decision into two private helpers, `enterTranslationX` and `exitTranslationX`. The keyframes use both, `preAnimateRemove` uses the exit one and `preAnimateAdd` uses the enter one. This way a removal and an insertion cannot disagree about the side. With mirroring on, the new item in the example waits at -1080 instead of 1080. The slide to its resting place probably belongs to `BaseItemAnimator`; it still has to be checked that it animates to zero from whatever offset it finds.

The duration needs no new arithmetic. It divides the sum of width and short side by the pixel size of 50dp, and that sum is the distance in both directions. The example gives 1380 * 1000 / 150 = 9200 ms either way. The comment above it describes the travel in one direction only, though, so it needs a sentence about the mirrored case, and so does the description at the top.

There are a few limits. The keyframe values are read when `animateRemoveImpl` runs, so calling the setter during a removal does not turn that removal around; it applies to animations prepared afterwards, and the setter's comment should say so. The setting also assumes that items sit at the right edge, which belongs in the same comment. Both directions still measure by the short side, so a list on a wider landscape screen keeps its present approximation.

A test should pin down both settings with a view of known width. By default, `preAnimateAdd` leaves a positive short-side offset and `preAnimateRemove` leaves minus the width. After `setMirrored(true)` the same calls give the negated values, and after `setMirrored(false)` the defaults return. For removals, it should check that the first and last animated offsets flip sign while the duration stays equal, and that the end callback is still invoked in the mirrored case.

@@ -1,6 +1,7 @@
 /*
  * Slides items in from the right edge and slides removed ones out to the left at a fixed speed,
- * then reports the removed holder's adapter position to an optional callback.
+ * then reports the removed holder's adapter position to an optional callback. Both movements can
+ * be mirrored for right-to-left lists.
  */
 package app.slide
 
@@ -18,10 +19,14 @@
 
     private var endCallback: ((Int) -> Unit)? = null
 
+    // False slides from right to left, true from left to right.
+    private var mirrored = false
+
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
         // Travel runs from the screen's short side to minus the item width, so dividing that
         // distance by 50dp gives a steady 50dp per second; e.g. width 300px, short side 1080px,
-        // 50dp as 150px gives 1380 * 1000 / 150 = 9200 ms.
+        // 50dp as 150px gives 1380 * 1000 / 150 = 9200 ms. Mirroring flips the sign of both ends,
+        // so the distance and the duration stay the same.
         val duration =
             (holder.itemView.width + ScreenMetrics.getScreenShortSide(holder.itemView.context)) * 1000L / ScreenMetrics.dpToPx(
                 holder.itemView.context,
@@ -29,8 +34,8 @@
             )
 
         val rotate = PropertyValuesHolder.ofKeyframe("translationX",
-            Keyframe.ofFloat(0f, ScreenMetrics.getScreenShortSide(holder.itemView.context).toFloat()),
-            Keyframe.ofFloat(1f, -holder.itemView.width.toFloat())
+            Keyframe.ofFloat(0f, enterTranslationX(holder.itemView)),
+            Keyframe.ofFloat(1f, exitTranslationX(holder.itemView))
         )
         val anim = ObjectAnimator.ofPropertyValuesHolder(holder.itemView, rotate)
         anim.duration = duration
@@ -47,14 +52,14 @@
 
     override fun preAnimateRemove(v: View) {
         super.preAnimateRemove(v)
-        v.translationX = -v.width.toFloat()
+        v.translationX = exitTranslationX(v)
     }
 
     override fun preAnimateAdd(holder: RecyclerView.ViewHolder) {
         super.preAnimateAdd(holder)
         val v = holder.itemView
-        // New items start one short-side width to the right, just off screen.
-        v.translationX = ScreenMetrics.getScreenShortSide(v.context).toFloat()
+        // New items start one short-side width to the right, or to the left when mirrored.
+        v.translationX = enterTranslationX(v)
     }
 
     /**
@@ -67,4 +72,25 @@
     fun setEndCallback(listener: (Int) -> Unit) {
         endCallback = listener
     }
+
+    /**
+     * Pass true to slide items in from the left and removed ones out to the right. This is meant
+     * for right-to-left lists, whose items sit at the right edge. It applies to animations
+     * prepared after the call; a removal that is already running keeps its direction.
+     */
+    fun setMirrored(mirrored: Boolean) {
+        this.mirrored = mirrored
+    }
+
+    // Offset where new items wait and where the slide of a removed item begins.
+    private fun enterTranslationX(v: View): Float {
+        val offset = ScreenMetrics.getScreenShortSide(v.context).toFloat()
+        return if (mirrored) -offset else offset
+    }
+
+    // Offset where the slide of a removed item ends.
+    private fun exitTranslationX(v: View): Float {
+        val offset = v.width.toFloat()
+        return if (mirrored) offset else -offset
+    }
 }
